A push with an empty data map and no notification is handed to the push handler chain, although the service then logs that such a message is not processed. The log also says "not processed" for every push that arrives while the user is logged out, even though the chain has already received it, and it says nothing when no chain exists. Pushes with no content should be reported but not dispatched, and the log should match what happened. Pushes with data or a notification must still reach the handlers, logged in or not.

In onMessageReceived the order of the steps contradicts the log messages. The message is first reported through DeviceNotificationStateLogger, then passed to chainHandler?.dispatch, and only afterwards do the two checks run. Both of them log "FCM is not processed because ...", but by that time the chain has normally received the message. The header comment even says that these checks only log, so the text they write is wrong whenever a chain exists.

The empty-data case is the part that affects behaviour. A push with an empty data map and no notification gives the handlers nothing to act on, yet each such push is dispatched to them. The empty-data check has the right intention but sits after the dispatch, where it can no longer prevent anything. It is also skipped entirely when there is no access token, because the login check returns first. An empty push received while logged out is therefore explained only by the missing login.

I have to be careful about what counts as empty. Firebase can deliver a message whose data map is empty but whose notification is set, and the chain gets that message today. A handler may well use the notification, so dropping everything with empty data would risk losing visible pushes. I therefore treat a message as empty only when remoteMessage.data is empty and remoteMessage.notification is null. A notification-only message is still dispatched, and it no longer produces the false line about missing data.

The other obvious approach would be to move both checks above the dispatch. For the login check that would be a regression: the comment next to the dispatch says that the chain is meant to see messages even when no access token exists. So the login check stays after the dispatch and only its wording changes. It now says that the message was dispatched although the app is not logged in. Its early return can go, because no statement follows it any more.

A missing chain needs its own outcome. The safe call on chainHandler skips the dispatch silently when the chain is null, and a logged-in user's message with data then disappears without any explanation in the log. I move the lookup and the dispatch into a small private function that returns false when there is no chain. The caller logs that reason and returns, so the later line about a dispatch while logged out cannot appear for a message that was never dispatched.

Take a push with data {}, a null notification and no access token, with a chain in place. At present the chain receives it and the log says that it is not processed because the app is not logged in. With the new order it is reported, the log says that it has neither data nor a notification, and the method returns before the chain is looked up. With an access token the result is now the same, whereas at present the chain receives the push and the log then blames the data.

Now take a push with data {event=x} and no access token. The chain receives it today and will still receive it, with the same service and the same message as arguments. Only the log line changes, from a claim that the message is not processed to a statement that it was dispatched while logged out. If the chain is null for that same push, the log gives the missing chain as the reason instead of the missing login.

The report to DeviceNotificationStateLogger stays ahead of everything with its "fcm_received" trigger, so an empty push still counts as received. I add a comment there, since the method can now drop a message further down and someone might be tempted to move the report below that check. The header comment and the class description also need adjusting, because the empty-data check no longer merely logs and the service no longer routes every message. PushNotificationChainHelper.getOrCreateInstance is no longer called for an empty push; the next message with content will call it as before.

The tests already create this service through Robolectric without arguments, and that keeps working because the constructor is unchanged. New cases should pin down that an empty message is reported but never dispatched, with and without an access token. They should also check that a notification-only message and a logged-out message with data are each dispatched exactly once, and that a null chain causes no exception. It still has to be checked that no existing test sends a message without content and expects a handler to see it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes and token refreshes. Each message is first reported to
  * DeviceNotificationStateLogger with its priorities and "event" field, then dispatched to the
- * shared handler chain, if one exists. The later login and empty-data checks only log. A refreshed
+ * shared handler chain, if one exists. A message with neither data nor a notification is reported
+ * but not dispatched. The login check after the dispatch only logs. A refreshed
  * token marks device data as pending upload and starts DeviceDataUploadService. When the token is
  * non-empty, it is also passed to updateDeviceToken and Nias.
  */
@@ -23,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * Service routes the incoming remote messages.
+ * Service routes the incoming remote messages that carry data or a notification.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,10 +39,32 @@
         }
     }
 
+    /**
+     * A message with an empty data map can still carry a notification for the handlers, so only a
+     * message without both counts as empty.
+     */
+    private fun isEmptyMessage(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.data.isEmpty() && remoteMessage.notification == null
+
+    /**
+     * Hands the message to the shared handler chain.
+     *
+     * @return false if there is no chain, in which case nothing has received the message.
+     */
+    private fun dispatchToChain(remoteMessage: RemoteMessage): Boolean {
+        val chainHandler: PushNotificationHandler? = PushNotificationChainHelper.getOrCreateInstance().chain
+        if (chainHandler == null) {
+            return false
+        }
+        chainHandler.dispatch(this, remoteMessage)
+        return true
+    }
+
     @WorkerThread
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("New message: " + remoteMessage.data)
 
+        // Every message is reported, including one that is dropped as empty below.
         DeviceNotificationStateLogger.report(
             context = this,
             trigger = "fcm_received",
@@ -52,19 +75,21 @@
             ),
         )
 
-        // Dispatch happens before the login check, so the chain sees messages even when no access
-        // token exists.
-        val chainHandler: PushNotificationHandler? = PushNotificationChainHelper.getOrCreateInstance().chain
-        chainHandler?.dispatch(this, remoteMessage)
-
-        if (TextUtils.isEmpty(Flores.getAccessToken())) {
-            Timber.d("FCM is not processed because the app is not logged in.")
+        if (isEmptyMessage(remoteMessage)) {
+            Timber.d("FCM is not processed because it has neither data nor a notification.")
             return
         }
 
-        // Both checks only log, and nothing follows them in this method.
-        if (remoteMessage.data.isEmpty()) {
-            Timber.d("FCM is not processed because remoteMessage.getData is null.")
+        // Dispatch happens before the login check, so the chain sees messages even when no access
+        // token exists.
+        if (!dispatchToChain(remoteMessage)) {
+            Timber.d("FCM is not processed because there is no handler chain.")
+            return
+        }
+
+        // This check only logs, the chain has already received the message.
+        if (TextUtils.isEmpty(Flores.getAccessToken())) {
+            Timber.d("FCM was dispatched although the app is not logged in.")
         }
     }
 
